Saving the previewed video has no safeguards today. Tapping save twice starts two copies, which can lead to two saved files and two follow-up dialogs or ads. An empty or missing source file still goes to the copy step and only ends in the generic retry toast. The DCIM/Camera folder is never created if it is missing. Nothing shows while a large file copies, and a failed copy can leave a broken file in the gallery folder. The save flow should check its input, make sure the folder exists, show progress, accept one save at a time and clean up after a failure.

The save view calls saveVideoToGallery. That method checks the storage permission on API 23 and above, then hands a Runnable straight to ThreadPoolHelper.execute. On the pool thread it builds a path string from Environment.getExternalStorageDirectory(), DIRECTORY_DCIM, "Camera" and a millisecond timestamp, and calls FileCopier.copy(videoPath, savePath). A true result posts handleSavedVideo to the UI thread. A false result or an exception posts the "保存失败请重试" toast. Nothing records that a save is already running, nothing checks the source, nothing creates the folder, and nothing runs on failure except the toast.

Each missing piece causes something a user can hit. The save view stays clickable during the copy, so a second tap starts a second copy. The existing comment already admits that saves only get distinct names unless they start in the same millisecond. Even with distinct names, the user gets two files, and handleSavedVideo runs twice, which means two confirmation dialogs or two ad loads. videoPath keeps its empty default when onCreate finds no extras, and the file behind a real path can be deleted while the preview is open. Both cases go to the pool thread and end in the generic retry message, which tells the user nothing useful. The folder is only ever concatenated into a string, so on a device without DCIM/Camera the copy probably fails every time. A copy that fails halfway probably leaves a truncated .mp4 at savePath, which a gallery may later show as a broken video.

I want one coherent save flow, not a scatter of checks. The UI thread decides whether a save may start, and then marks it as running and shows a progress dialog. The pool thread prepares the folder, copies the file and cleans up on failure. A single method then reports back on the UI thread: it clears the running mark, closes the dialog, and either continues with handleSavedVideo or shows a failure message. Routing every outcome through that one method means the running mark cannot be left stuck on one branch. That risk is real, because the present code has three separate runOnUiThread blocks.

For the running mark I use a plain boolean field, saving, and only ever touch it on the UI thread. It is set in saveVideoToGallery, which runs from the click listener or from the static saveVideo accessor, probably also on the UI thread. It is cleared inside the runOnUiThread Runnable that finishSaving posts. A volatile or atomic flag would only matter if the pool thread read it, and it never does. A second request while saving is true gets a short "正在保存请稍候" toast and returns, before the permission check.

I could disable the save view instead of using a flag, but its id is rebuilt from the string table inside initView and the view is not kept in a field. Re-resolving it or storing it just for this adds more coupling than a flag. The flag also covers callers that go through saveVideo without the view. The progress indication uses the androidx AlertDialog the file already imports, with a plain message and setCancelable(false). The activity's other dialog is built the same way, and the deprecated ProgressDialog would be a step backwards. I keep the dialog in a field so it can be closed from finishSaving and from onDestroy. If onDestroy did not close it, an activity finished mid-copy would leak its window.

The source check runs on the UI thread, after the permission check and before anything is scheduled. TextUtils.isEmpty(videoPath) covers the no-extras default, and File.isFile() covers a deleted file and a path that points at a directory. Either case shows "视频文件不存在" and returns. saving is never set, so nothing needs resetting. The copy still passes videoPath itself, not the File, so FileCopier receives exactly the string it receives today.

prepareSaveDirectory creates the folder. It builds new File(getExternalStorageDirectory(), DIRECTORY_DCIM + separator + "Camera"), calls mkdirs when the folder is not already a directory, and then checks isDirectory again. I re-check rather than trust the return value of mkdirs, because mkdirs returns false when something else created the folder in the meantime. It returns null when no directory exists, for example when a plain file named Camera is in the way. The runnable then reports "无法创建保存目录" without trying to copy. The target path becomes new File(directory, timestamp + ".mp4").getPath(). Because getExternalStorageDirectory is absolute, this yields the same "<storage>/DCIM/Camera/<millis>.mp4" string as the old concatenation. MediaScanHelper and the ad listeners therefore get the path in the same form as before.

On failure, deletePartialFile removes whatever sits at savePath. The timestamped name is new for this save, and with the flag in place no other save can be writing the same name, so deleting it cannot destroy an older file. savePath is declared before the try so that the catch can reach it. It stays null if the failure happens before a name is chosen, and the helper returns early in that case. The helper catches its own exceptions so that a failed cleanup never hides the original failure message.

finishSaving takes a savePath and a failure message, and exactly one of them is non-null. On the UI thread it sets saving to false and dismisses the dialog first, and only then calls handleSavedVideo or ToastUtils.show, inside a try/catch. The old success branch already wrapped handleSavedVideo that way. The old exception branch did not wrap its toast, but wrapping it changes nothing visible. Clearing the flag before handleSavedVideo matters: the confirmation dialog or the ad follows, and the user should be able to save again afterwards if they stay on the screen.

Two examples show the difference. Suppose the activity was opened without extras, so videoPath is "". Today a tap with the permission granted schedules a copy from "" to something like <storage>/DCIM/Camera/1700000000000.mp4. That probably returns false or throws, and the user sees "保存失败请重试" after a thread round trip. With the new flow the user sees "视频文件不存在" at once, no thread runs and no file is touched. Now take a valid video and two quick taps. Today two copies run, with names like ...000.mp4 and ...180.mp4, and handleSavedVideo runs twice. With the new flow the first tap sets saving and shows the dialog, the second shows "正在保存请稍候", and exactly one file and one follow-up result.

The rest of the flow is unchanged. The permission check, its key and its denial toast are unchanged. handleSavedVideo, the ad loaders and showConfirmDialog receive savePath exactly as before. The "保存失败请重试" text is kept for copy failures. The save click comment and the class header describe the save flow, so both need updating. The comment on the static accessors should say that saveVideo passes through the same checks, since outside code calling it now gets the refusal and the missing-file toast too. Those accessors keep their signatures, so any code outside the class that calls them still compiles.

Some edge cases remain. If the activity is destroyed during a copy, onDestroy closes the dialog and finishSaving later runs on a finished activity. That is the same situation as today, where handleSavedVideo already ran after the copy regardless, and the try/catch around it is kept. dismissSavingProgress checks isShowing, so a second dismiss is harmless. showSavingProgress reuses the dialog once created, so repeated saves in one session do not pile up dialog instances.

A test should pin down four things. An empty or missing videoPath shows the missing-file toast and never reaches ThreadPoolHelper. A second saveVideoToGallery call while saving is true returns without scheduling work. A false result from FileCopier.copy leaves no file at the computed path and clears the flag. A true result calls handleSavedVideo with a path ending in /DCIM/Camera/<digits>.mp4, and creates that folder first when it did not exist.

@@ -3,7 +3,9 @@
  * user accept the clip or copy it into the external DCIM/Camera folder. onCreate reads videoPath
  * from a Bundle of extras, then initView finds views, attaches click listeners and a one-shot
  * layout listener, and finally calls initPlayer, whose player the lifecycle overrides use while it
- * is non-null. Saving copies the file on a pool thread, then handleSavedVideo on the UI thread
+ * is non-null. Saving checks that the source file exists, creates the target folder when needed
+ * and copies the file on a pool thread behind a progress dialog, refusing a second save until the
+ * copy reports back. After a successful copy handleSavedVideo on the UI thread
  * either loads a rewarded or full-screen video ad or shows a non-cancelable dialog holding the
  * saved path. View ids and texts come from ENCODED_STRINGS through an offset, a length and a
  * per-method key.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -111,10 +114,21 @@
      * 第三方 视频播放器控制类
      */
     private ExoUserPlayer player;
+    /**
+     * 是否正在保存，只在UI线程读写。从开始复制到结果回到UI线程之前为true，期间不接受新的保存
+     */
+    private boolean saving;
+    /**
+     * 保存过程中显示的进度对话框，首次保存时创建并在之后复用
+     */
+    private AlertDialog savingDialog;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that is still copying keeps its progress dialog open. It is closed here so the
+        // window does not outlive the activity; the copy itself finishes on the pool thread.
+        dismissSavingProgress();
         // The player is nulled after release so that later lifecycle callbacks and back presses
         // skip the player branches. metadataReader is released but the field keeps its reference.
         if(player != null){
@@ -291,7 +305,7 @@
 
         int saveName = StateDispatcher.hash(DrawableContainer$1.ۦۧۧ(ENCODED_STRINGS, 30, 3, key));
         // The save view's id comes from offset 30 with the XOR constant written in decimal. A tap
-        // starts saveVideoToGallery.
+        // starts saveVideoToGallery, which refuses the tap while an earlier save is still copying.
         g$12$2.ۥ۠ۛ(a$1._ۛ۟ۙ(this, saveName ^ 2101289241), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,6 +338,12 @@
         // Key 10535 decodes the permission name (41 values from offset 70) and the toast shown
         // when it is denied (4 values from offset 111).
         int key = 10535;
+        // A save that is still copying keeps the flag set, so further requests are refused until
+        // the copy has reported back on the UI thread.
+        if (saving) {
+            ToastUtils.show("正在保存请稍候");
+            return;
+        }
         // Runtime permission checks exist only from API 23. Below that, the copy proceeds
         // directly. A result other than PERMISSION_GRANTED shows a toast and stops.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -334,57 +354,131 @@
             }
         }
 
+        // The source is checked before any thread work starts. With an empty videoPath or a file
+        // that no longer exists, the copy could only fail on the pool thread with the generic
+        // retry toast, so the user is told directly that the video is missing instead.
+        File sourceFile = TextUtils.isEmpty(videoPath) ? null : new File(videoPath);
+        if (sourceFile == null || !sourceFile.isFile()) {
+            ToastUtils.show("视频文件不存在");
+            return;
+        }
+
+        // From here until finishSaving runs on the UI thread, further save requests are refused
+        // and the progress dialog stays up.
+        saving = true;
+        showSavingProgress();
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
+                // savePath is declared outside the try so the catch can remove a partly written
+                // file.
+                String savePath = null;
                 try{
-                    // The file goes to DCIM/Camera under external storage. The millisecond
-                    // timestamp name gives repeated saves distinct files unless two saves start in
-                    // the same millisecond.
-                    String savePathDirectory = Environment.getExternalStorageDirectory()+ File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                    String savePathName = System.currentTimeMillis()+".mp4";
-                    final String savePath = savePathDirectory + savePathName;
-
-                    // Only a true result leads to handleSavedVideo. A false result shows the retry
-                    // toast, and an exception is logged and shows the same toast.
-                    if(FileCopier.copy(videoPath,savePath)){
-                        // This code runs on a pool thread, so the follow-up UI work is posted back
-                        // with runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    handleSavedVideo(savePath);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // The return skips the failure toast below, so a successful copy produces
-                        // only the saved-video handling.
+                    // The file goes to DCIM/Camera under external storage, which is created when
+                    // it is missing. The millisecond timestamp name gives each save its own file,
+                    // and the saving flag keeps two saves from starting together.
+                    File saveDirectory = prepareSaveDirectory();
+                    if (saveDirectory == null) {
+                        finishSaving(null, "无法创建保存目录");
                         return;
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ToastUtils.show("保存失败请重试");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    savePath = new File(saveDirectory, System.currentTimeMillis() + ".mp4").getPath();
+
+                    // Only a true result leads to handleSavedVideo. A false result removes what
+                    // was written and shows the retry toast, and an exception is logged and
+                    // handled the same way.
+                    if(FileCopier.copy(videoPath,savePath)){
+                        finishSaving(savePath, null);
+                        return;
+                    }
+                    deletePartialFile(savePath);
+                    finishSaving(null, "保存失败请重试");
                 }catch (Exception e){
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("保存失败请重试");
-                        }
-                    });
+                    deletePartialFile(savePath);
+                    finishSaving(null, "保存失败请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Returns DCIM/Camera under external storage, creating it when it is missing. Null means the
+     * folder neither exists nor could be created, for example because a file of that name is in
+     * the way.
+     */
+    private File prepareSaveDirectory() {
+        File directory = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if (!directory.isDirectory()) {
+            // mkdirs also returns false when the folder appeared meanwhile, so the result is
+            // judged by checking the folder again.
+            directory.mkdirs();
+        }
+        return directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Removes a file left behind by a failed copy. savePath is null when the failure happened
+     * before a target name was chosen, and then there is nothing to remove.
+     */
+    private void deletePartialFile(String savePath) {
+        if (savePath == null) {
+            return;
+        }
+        try {
+            File partial = new File(savePath);
+            if (partial.isFile()) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the pool thread with either the saved path or a failure message. On the UI thread
+     * the saving flag is cleared and the progress dialog closed before the saved path goes on to
+     * handleSavedVideo or the failure message is shown, so a later save is accepted again.
+     */
+    private void finishSaving(final String savePath, final String failureMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                dismissSavingProgress();
+                try {
+                    if (savePath != null) {
+                        handleSavedVideo(savePath);
+                    } else {
+                        ToastUtils.show(failureMessage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示保存进度，不可取消，复制结束后由finishSaving关闭
+     */
+    private void showSavingProgress() {
+        if (savingDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("正在保存...");
+            builder.setCancelable(false);
+            savingDialog = builder.create();
+        }
+        if (!savingDialog.isShowing()) {
+            savingDialog.show();
+        }
+    }
+
+    private void dismissSavingProgress() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
     }
 
     /**
@@ -500,7 +594,8 @@
 
     /**
      * showDialogFor, handleSaved and saveVideo let outside code continue the save flow at its
-     * confirm, post-save and copy steps.
+     * confirm, post-save and copy steps. saveVideo goes through the same in-progress and
+     * missing-file checks as the save view.
      */
     public static void showDialogFor(PreviewVideoActivity activity, String path) {
         activity.showConfirmDialog(path);
